Watch face installs have no way to notice a watch that never answers. Replace requests can already carry a timeout that fires when no reply comes back, but installs get no such protection. Whoever starts an install today may wait for an install reply forever, because there is no public way to request an install through this manager at all.

I want callers to be able to request an install with a callback that is told once, with the request's message id and file path, if no install reply with that id arrives within the existing timeout. An install reply in time should cancel it.

The manager already has a complete timeout mechanism for replace requests. postReplaceWatchfaceTimeout stores a callback per package name and sends a delayed message whose code is the package name's hashCode. removeReplaceWatchfaceTimeout cancels that message and drops the entry, and handleWorkMessage fires the callbacks when a String payload arrives. The constant INSTALL_TIMEOUT is 10000 milliseconds, but despite its name it is only used for replace timeouts. The install path is much thinner. reqInstall is private and simply returns the message id from WatchfaceReqLogic, or -1 when no device is connected. The install reply goes straight to dispatchOnInstallWatchfaceRsp, which hands it to every registered WatchfaceInstallObserver. If the reply never comes, nothing happens.

The gap is real. StoreWatchfaceTask registers itself as an install observer and later removes itself. Nothing in this manager ever tells it that its install has gone unanswered. So the fix belongs here, next to the replace timeout, and it should follow the same shape. There should be a public request method that sends the install, then posts a delayed message on mWorkHandler for INSTALL_TIMEOUT. A reply cancels the pending entry, and the work handler fires the callback if the entry is still there.

The replace timeout is keyed by package name, but an install request knows only a file path until the reply carries a WatchfaceEntity. The natural key is the message id that reqInstall returns. The listener's onInstallWatchfaceRsp also receives a rspMsgId, which is probably the id of the request it answers, the same way the other replies carry rspMsgId. So I key pending installs by that id, in an ArrayMap<Long, PendingInstall> guarded by its own lock, just as mReplaceWatchfaceTimeoutObserver is. I keep it as a separate map because its keys and values differ from the replace map. It also keeps the two timeout families from disturbing each other.

I define a new public callback interface, InstallWatchfaceTimeoutCallback, with onInstallTimeout(long reqMsgId, String filePath). It stands beside ReplaceWatchfaceTimeoutCallback. I considered reporting the timeout to the install observers with a special errCode instead. That would invent an error value the observers might confuse with codes from the watch, and it would wake every observer for one caller's request. A per-request callback is narrower and matches what the replace path does.

The message code needs care. The replace path cancels with mWorkHandler.removeMessages(packageName.hashCode()), so any install message sharing that code would be wiped out by a replace reply. The reverse would be just as bad if I cancelled install messages by code. So I derive the install code from the id with a private installTimeoutWhat helper, which folds the long into an int so install messages spread across codes instead of sharing one. I also never call removeMessages for installs. Cancelling an install only removes the map entry, and the stale message, when it fires, finds nothing to do. The only remaining overlap is a replace cancel whose package hash happens to equal an install code. That would silently drop one install timeout, which is rare and no worse than losing a single callback.

To make stale messages safe, the delayed message carries the PendingInstall holder itself as its payload rather than a bare Long. When it fires, the handler fires the callback only if the map still holds that very holder for that id. If the map holds nothing for the id, the entry was removed; if it holds a different holder, a later request reused the id. In both cases the message is ignored. Without this identity check, an old message from an earlier request with the same id would fire the newer request's callback early. Message ids are probably unique anyway, but the check costs one comparison.

handleWorkMessage currently treats any non-String payload as foreign and only logs it. I add a branch for the PendingInstall payload before that check and leave the String branch as it is. I then fix the comment on the logging branch so it still describes what reaches it.

For the install case I remove the entry under the lock and run the callback after releasing it. The replace path runs its callbacks under the map lock. If I did the same here, a callback that starts a new install or cancels another would take the same lock again. On one thread that is harmless, but holding a lock across foreign code is a habit I would rather not copy. The replace path is left as it is, because changing when its callbacks run is not part of this task.

The public entry is reqInstallWatchface(String filePath, InstallWatchfaceTimeoutCallback). It calls the existing private reqInstall. If the result is negative, it logs and returns it without posting anything, because no request was sent and no reply can come. Otherwise it posts the timeout and returns the id, so the caller can match it against install replies. A null callback is rejected with a warning, as postReplaceWatchfaceTimeout rejects a null callback. The request itself still goes out and its id is returned. I also expose removeInstallWatchfaceTimeout(long) so a caller that gives up, for example a task being cancelled, can drop its pending timeout. The install reply listener calls the same method before dispatching.

Dispatch order and observer behaviour stay as they are. dispatchOnInstallWatchfaceRsp still loops over mWatchfaceInstallObservers under its lock with the same arguments. The only difference on the reply path is that the timeout entry is removed first. If a reply comes after the timeout has already fired, it is still dispatched to the observers as today. The caller then hears both, and can tell them apart by the id. The constructor comment still holds, because the install cancel does not touch the handler. The file header and the INSTALL_TIMEOUT comment do need rewording, since they describe the timeout as replace-only.

Take reqInstallWatchface("/sdcard/face.wf", cb) where reqInstall returns 42. Under the present lines there is no such public method. An install done elsewhere returns 42, and if the watch stays silent, nobody learns of it. Under the new lines, the map holds 42 with a holder for "/sdcard/face.wf", and a message is scheduled 10000 ms later. If onInstallWatchfaceRsp(0, 42, entity) arrives at 3 seconds, the entry is removed and the observers get the reply as before. At 10 seconds the message finds no entry for 42 and only logs. If no reply arrives, cb.onInstallTimeout(42, "/sdcard/face.wf") is called exactly once at 10 seconds.

A second example covers the no-device case. When reqInstall returns -1, the new method returns -1, posts nothing, and the map stays empty, so no callback ever fires for it. A reply carrying id 41 while 42 is pending removes nothing for 42, and 42 still times out.

A test should pin down four things. A timely reply with the matching id suppresses the callback. A missing reply fires it exactly once with the id and path. A reply with a different id does not cancel it. And a -1 result posts no timeout at all. The ordering check is also worth one case: a removal followed by a fresh entry under the same id must not be fired by the first request's message.

@@ -4,8 +4,10 @@
  * WatchfaceReqObserver or, for installs, to every registered WatchfaceInstallObserver; a reply
  * with no observer set is only logged. Replace requests can carry a per-package timeout: callbacks
  * are stored by package name and a delayed message goes to the work handler, which fires them
- * unless a replace reply cancels it first. The request methods delegate to WatchfaceReqLogic and
- * return its message id.
+ * unless a replace reply cancels it first. Install requests can carry a per-request timeout in the
+ * same way: the callback is stored by the message id of the request, and an install reply with the
+ * same id cancels it before it fires. The request methods delegate to WatchfaceReqLogic and return
+ * its message id.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.manager;
 
@@ -34,7 +36,7 @@
     private final static String TAG = "WatchfaceManagerBusiness";
     private static volatile WatchfaceManagerBusiness INSTANCE = null;
     /**
-     * Delay in milliseconds before a pending replace timeout fires, here 10 seconds.
+     * Delay in milliseconds before a pending replace or install timeout fires, here 10 seconds.
      */
     private static long INSTALL_TIMEOUT = 10000;
 
@@ -48,6 +50,14 @@
         void onReplaceTimeout(String packageName);
     }
 
+    /**
+     * Told once when an install request gets no install reply with the same message id within
+     * INSTALL_TIMEOUT.
+     */
+    public static interface InstallWatchfaceTimeoutCallback {
+        void onInstallTimeout(long reqMsgId, String filePath);
+    }
+
     private WorkHandler<WorkHandler.Callback> mWorkHandler;
     /**
      * Maps a package name to the callbacks waiting on its replace timeout; every access locks this
@@ -55,6 +65,27 @@
      */
     private ArrayMap<String, List<ReplaceWatchfaceTimeoutCallback>> mReplaceWatchfaceTimeoutObserver =
             new ArrayMap<>();
+    /**
+     * Maps the message id of an install request to the entry waiting on its timeout; every access
+     * locks this map, and an id has at most one pending entry.
+     */
+    private ArrayMap<Long, PendingInstall> mPendingInstallTimeouts = new ArrayMap<>();
+
+    /**
+     * One pending install timeout. The delayed message carries this object, so a message fires
+     * only while the map still holds this very entry for its id.
+     */
+    private static class PendingInstall {
+        final long reqMsgId;
+        final String filePath;
+        final InstallWatchfaceTimeoutCallback callback;
+
+        PendingInstall(long reqMsgId, String filePath, InstallWatchfaceTimeoutCallback callback) {
+            this.reqMsgId = reqMsgId;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
     /**
      * Add, remove and dispatch all lock this queue, so add and remove wait until a dispatch has
      * finished.
@@ -144,6 +175,9 @@
 
             @Override
             public void onInstallWatchfaceRsp(int errCode, long rspMsgId, WatchfaceEntity entity) {
+                // Any install reply, success or failure, cancels the pending timeout for the
+                // request with the same message id before the observers are told.
+                WatchfaceManagerBusiness.this.removeInstallWatchfaceTimeout(rspMsgId);
                 dispatchOnInstallWatchfaceRsp(errCode, rspMsgId, entity);
             }
 
@@ -250,9 +284,71 @@
         QRomLog.v(TAG, "removeReplaceWatchfaceTimeout packageName = " + packageName);
     }
 
+    private static int installTimeoutWhat(long reqMsgId) {
+        // Folds the id into a message code, so install messages spread over codes instead of
+        // sharing one that a replace cancel could hit.
+        return (int) (reqMsgId ^ (reqMsgId >>> 32));
+    }
+
+    private void postInstallWatchfaceTimeout(long reqMsgId, String filePath,
+                                             InstallWatchfaceTimeoutCallback timeoutCallback) {
+        // A null callback is rejected with a warning, and no timeout is posted.
+        if (timeoutCallback == null) {
+            QRomLog.w(TAG, "postInstallWatchfaceTimeout reqMsgId = " + reqMsgId
+                    + ", timeoutCallback is NULL");
+            return;
+        }
+
+        PendingInstall pending = new PendingInstall(reqMsgId, filePath, timeoutCallback);
+        synchronized (mPendingInstallTimeouts) {
+            // A later request with the same id replaces the earlier entry; the earlier message then
+            // finds a different entry and does nothing.
+            mPendingInstallTimeouts.put(reqMsgId, pending);
+        }
+
+        Message msg = mWorkHandler.obtainMessage(installTimeoutWhat(reqMsgId), pending);
+        mWorkHandler.sendMessageDelayed(msg, INSTALL_TIMEOUT);
+        QRomLog.v(TAG, "postInstallWatchfaceTimeout reqMsgId = " + reqMsgId + ", filePath = "
+                + filePath);
+    }
+
+    public void removeInstallWatchfaceTimeout(long reqMsgId) {
+        PendingInstall pending;
+        synchronized (mPendingInstallTimeouts) {
+            pending = mPendingInstallTimeouts.remove(reqMsgId);
+        }
+        // The delayed message stays queued instead of being removed by its code, since that code
+        // may equal the code of a replace timeout; when it fires it finds no entry.
+        if (pending != null) {
+            QRomLog.v(TAG, "removeInstallWatchfaceTimeout reqMsgId = " + reqMsgId);
+        }
+    }
+
+    private void handleInstallTimeout(PendingInstall pending) {
+        synchronized (mPendingInstallTimeouts) {
+            if (mPendingInstallTimeouts.get(pending.reqMsgId) != pending) {
+                // The reply arrived, the timeout was cancelled, or a newer request took the id.
+                QRomLog.v(TAG, "handleInstallTimeout reqMsgId = " + pending.reqMsgId
+                        + ", nothing pending");
+                return;
+            }
+            mPendingInstallTimeouts.remove(pending.reqMsgId);
+        }
+        QRomLog.w(TAG, "handleInstallTimeout reqMsgId = " + pending.reqMsgId + ", filePath = "
+                + pending.filePath);
+        // Called outside the map lock, so the callback may post or cancel other install timeouts.
+        pending.callback.onInstallTimeout(pending.reqMsgId, pending.filePath);
+    }
+
     @Override
     public void handleWorkMessage(Message msg) {
-        // Messages without a String payload are not timeouts posted here and are only logged.
+        // Install timeouts carry their pending entry as the payload.
+        if (msg.obj instanceof PendingInstall) {
+            handleInstallTimeout((PendingInstall) msg.obj);
+            return;
+        }
+        // Messages without a String or pending install payload are not timeouts posted here and are
+        // only logged.
         if (!(msg.obj instanceof String)) {
             QRomLog.w(TAG, "handleWorkMessage " + msg.toString());
             return;
@@ -282,6 +378,25 @@
         return WatchfaceReqLogic.getInstance().reqInstallWatchface(filePath);
     }
 
+    /**
+     * Requests an install of the watch face at filePath. When the request is sent, the callback is
+     * told once if no install reply with the returned message id arrives within INSTALL_TIMEOUT.
+     * Returns the message id, or -1 when no device is connected, in which case no timeout is
+     * posted. Install replies still reach every WatchfaceInstallObserver as before, even after a
+     * timeout has fired.
+     */
+    public long reqInstallWatchface(String filePath,
+                                    InstallWatchfaceTimeoutCallback timeoutCallback) {
+        long reqMsgId = reqInstall(filePath);
+        if (reqMsgId < 0) {
+            QRomLog.w(TAG, "reqInstallWatchface filePath = " + filePath + ", reqMsgId = "
+                    + reqMsgId);
+            return reqMsgId;
+        }
+        postInstallWatchfaceTimeout(reqMsgId, filePath, timeoutCallback);
+        return reqMsgId;
+    }
+
     public long reqAllWatchfaces(boolean needIcon) {
         return WatchfaceReqLogic.getInstance().reqAllWatchfaces(needIcon);
     }
